The four d-pad panels (up, left, right and down) each spell out in full how a single option is put together: its key, whether it is marked as the current choice, its click handler and a twelve-argument item. Only the key prefix, the preference name, its default and the action constant really differ, and they are buried in the repetition. A fix to one direction is easily missed in the others. Describe how a d-pad option is made once, so that each direction states only what is its own. Keys, selection, defaults and click behaviour must stay exactly as they are.

Each d-pad panel takes a label as mode and then goes through the same steps. It joins a prefix and the position into a key, touches AppPrefs.INSTANCE, compares the position with a stored preference, makes a PlayerSettingAction, and adds a CommentItem with twelve arguments. The four copies agree in everything except four inputs: the prefix, the preference name, the default for that preference, and the constant given to PlayerSettingAction.

Those four inputs are the whole meaning of a direction. Up is "up_", "dpad_up_action", 1 and 5. Left is "left_", "dpad_left_action", 13 and 11. Right is "right_", "dpad_right_action", 14 and 6. Down is "down_", "dpad_down_action", 0 and 2. Today a reader has to pick them out of three different statements per panel and then compare long constructor calls by eye to be sure nothing else differs. If the item's fixed arguments ever change, four identical calls have to change together, and the compiler will not complain if one keeps the old values.

I want one private method, dpadItem, that takes the position, the label and those four inputs and returns the finished CommentItem. Each panel then adds the returned item to its own list. The method is an instance method because the click handler needs the activity, which the constructor already stores in a field. Passing it in as a further argument would only lengthen a call that I am trying to make short.

I considered passing just a direction word such as "up" and deriving both "up_" and "dpad_up_action" from it, since all four follow that pattern. It would save an argument, but the preference name is what saved settings are stored under, and I want it to stay a complete literal that a text search finds. It would also tie the item key to the stored name for no reason beyond the current spelling. Two plain strings are clearer and safer.

Argument order deserves some thought, because the method takes three ints and swapping two of them still compiles. I keep the default directly after the preference name, the way getIntPref already takes them, and put the action constant next to the key prefix. That way the two bare numbers in each call are separated by a string, and a call such as the one for left reads as "left_", 11, then "dpad_left_action", 13. The comment on the method says which number is which.

For a concrete case, take the up panel with labels [A, B, C] and nothing stored for dpad_up_action. The present lines give the keys up_0, up_1 and up_2, compare each position with the default 1, and mark only B. Its click handler is made from 1, 5 and the activity. With dpadItem the second option arrives as position 1 and label B, the key is again up_1, the comparison is again 1 against 1, and the handler again gets 1, 5 and the activity. A and C stay unselected on both sides.

The left panel shows the opposite edge. With the same three labels and no stored dpad_left_action, the default is 13, so positions 0, 1 and 2 all compare unequal and nothing is marked, both now and afterwards. If 2 is stored instead, the item with key left_2 is the selected one and its handler carries 2 and 11. I do not clamp the value or fall back to some other option, because that would change what the user sees, and the task is only about stating the rule once.

The preference is still read once for every option, as it is now. Reading it once per panel would be tidy, but it is a separate decision and needs a value carried from outside the loop. The local variable prefs goes away in these four places: it is assigned from AppPrefs.INSTANCE and never used, since getIntPref is called on the class itself. That call initialises the class anyway, so dropping the assignment should have no effect. The cast of the label to String stays in the loop, so a list element of the wrong type still fails at the same point.

The remarks about each default stay beside the calls, because they explain the numbers for that direction. The one about constant 5 in the up panel joins the remark above it, as there is no longer a separate handler statement for it to sit on. I limit the method to the d-pad panels and name it accordingly. Whether other settings panels could share it is a question for later, depending on how they read their current choice.

A test should pin the inputs per direction, since a mixed-up argument is the realistic mistake here. For each of the four panels I would supply at least fifteen labels with nothing stored, and check that the selected keys are up_1, left_13, right_14 and down_0. Then I would store a different value for one direction and check that only that panel's selection moves. Checking that the click constants are still 5, 11, 6 and 2 completes the picture. No caller has to change, as the method is private and the constructor keeps its signature.

@@ -34,6 +34,22 @@
       this.index = index;
       this.activity = activity;
       this.entries = entries;
+   }
+
+   /**
+    * Builds one option of a d-pad panel. The position is the setting value the option stands for:
+    * it completes the key after keyPrefix, is compared with the stored choice, and is carried by
+    * the click handler.
+    *
+    * actionId is the constant that tells PlayerSettingAction which setting a click belongs to.
+    * defaultChoice is the position marked as selected while prefName has no stored value.
+    */
+   private CommentItem dpadItem(int position, String mode, String keyPrefix, int actionId,
+         String prefName, int defaultChoice) {
+      String key = StringUtil.concatInt(keyPrefix, position);
+      boolean selected = position == AppPrefs.getIntPref(prefName, defaultChoice);
+      PlayerSettingAction onClick = new PlayerSettingAction(position, actionId, activity);
+      return new CommentItem(key, mode, null, 0, selected, null, null, 0, 0, null, onClick, 4060);
    }
 
    /**
@@ -114,14 +130,10 @@
                }
 
                String mode = (String)item;
-               String key = StringUtil.concatInt("up_", position);
-               AppPrefs prefs = AppPrefs.INSTANCE;
                // With no stored dpad_up_action the default 1 applies; for labels [A, B, C] that
-               // marks B (key up_1) as selected and leaves A and C unselected.
-               boolean selected = position == AppPrefs.getIntPref("dpad_up_action", 1);
-               // Constant 5 ties clicks in this panel to its own setting.
-               PlayerSettingAction onClick = new PlayerSettingAction(position, 5, activity);
-               items.add(new CommentItem(key, mode, null, 0, selected, null, null, 0, 0, null, onClick, 4060));
+               // marks B (key up_1) as selected and leaves A and C unselected. Constant 5 ties
+               // clicks in this panel to its own setting.
+               items.add(dpadItem(position, mode, "up_", 5, "dpad_up_action", 1));
                position = next;
             }
 
@@ -183,13 +195,9 @@
                }
 
                String mode = (String)item;
-               String key = StringUtil.concatInt("left_", position);
-               AppPrefs prefs = AppPrefs.INSTANCE;
                // dpad_left_action defaults to 13, so the list needs at least 14 labels before the
                // default can show as selected.
-               boolean selected = position == AppPrefs.getIntPref("dpad_left_action", 13);
-               PlayerSettingAction onClick = new PlayerSettingAction(position, 11, activity);
-               items.add(new CommentItem(key, mode, null, 0, selected, null, null, 0, 0, null, onClick, 4060));
+               items.add(dpadItem(position, mode, "left_", 11, "dpad_left_action", 13));
                position = next;
             }
 
@@ -217,13 +225,9 @@
                }
 
                String mode = (String)item;
-               String key = StringUtil.concatInt("right_", position);
-               AppPrefs prefs = AppPrefs.INSTANCE;
                // dpad_right_action defaults to 14; with 15 labels that default falls on the last
                // item.
-               boolean selected = position == AppPrefs.getIntPref("dpad_right_action", 14);
-               PlayerSettingAction onClick = new PlayerSettingAction(position, 6, activity);
-               items.add(new CommentItem(key, mode, null, 0, selected, null, null, 0, 0, null, onClick, 4060));
+               items.add(dpadItem(position, mode, "right_", 6, "dpad_right_action", 14));
                position = next;
             }
 
@@ -251,13 +255,9 @@
                }
 
                String mode = (String)item;
-               String key = StringUtil.concatInt("down_", position);
-               AppPrefs prefs = AppPrefs.INSTANCE;
                // dpad_down_action defaults to 0, so with no stored value the first label is
                // selected.
-               boolean selected = position == AppPrefs.getIntPref("dpad_down_action", 0);
-               PlayerSettingAction onClick = new PlayerSettingAction(position, 2, activity);
-               items.add(new CommentItem(key, mode, null, 0, selected, null, null, 0, 0, null, onClick, 4060));
+               items.add(dpadItem(position, mode, "down_", 2, "dpad_down_action", 0));
                position = next;
             }
 
